The company DTO has three custom fields, but the only way to reach them is through three separately numbered getter and setter pairs. Any code that decides at run time which custom field to use, for example from a configured field number, has to write its own switch. Code that moves all three values at once has to repeat the same three calls. The DTO should let callers read and write a custom field by its number and handle all three together in order. A wrong field number or too many values should fail clearly. The existing accessors and the way the object is serialized must stay as they are.

Today the class holds zzcustom1, zzcustom2 and zzcustom3 as plain String fields, each with its own getter and setter. The field comment says these fields have no fixed meaning and return exactly what was set. Nothing in the class ties the three together, so they behave as three unrelated properties that happen to share a prefix and a digit.

This is awkward for exactly the kind of code that custom fields exist for. A custom slot is usually picked by configuration, something like "store the cost centre in custom field 2". That gives the caller a number, not a method name. Every such caller has to turn that number into a call to getZzcustom2 or setZzcustom2 with its own switch or if chain. Those hand-written switches are easy to get wrong, and an out-of-range number can silently fall into whatever the last branch is. The same applies to code that copies all three values out of or into some other structure in order. It repeats three calls where one would do.

I want four operations. The first reads a custom field by number. The second writes a custom field by number. The third returns all three values in number order. The fourth sets all three from an ordered list. The numbering follows the digit already in the field names, so it runs from 1 to 3, not 0 to 2. A configured "custom field 2" then maps to zzcustom2 without anyone translating between the two. A public constant for the count states that range once, and the bounds checks and the list size limit all refer to it. I place the constant just before the custom field comment so it sits with the fields it describes. Because it is static, it is not part of the serialized state.

The indexed getter and setter switch on the number and touch the same three fields that the numbered accessors use. There is no second store, so reading through one path always sees what was written through the other. A small private static check runs first in both. It throws IndexOutOfBoundsException with the message "custom field number must be 1 to 3, got " followed by the number. Because of that check, the default branch of each switch can only ever mean 3. I chose IndexOutOfBoundsException because a bad number here is a bad position, not bad content, and callers can tell it apart from the list-length error.

For the whole-set operations I deliberately avoid bean-style names such as getZzcustoms or setZzcustoms. This DTO probably passes through mappers or JSON serializers that discover properties from zero-argument getters. A getter returning a list would quietly add a new "zzcustoms" entry to every serialized company record. That would change what other systems receive. So the list reader is called listZzcustoms and the bulk writer is called replaceZzcustoms. Neither looks like a property to such tools. The indexed getter takes an int parameter, so it is not a zero-argument property getter either. The indexed setter takes two arguments and is not a bean setter. The shape that mappers see stays the three numbered properties.

listZzcustoms builds a new ArrayList sized to the count and fills it through the indexed getter. Unset fields therefore appear as null in their positions. The list is a snapshot. Changing it does not change the DTO. I note that in the method comment because a caller might otherwise expect a live view.

replaceZzcustoms has to decide what shorter and longer inputs mean. A list longer than three cannot be stored, so it is rejected with IllegalArgumentException "at most 3 custom fields, got " followed by the size. The size check happens before any field is written, so a rejected call leaves the object untouched. A shorter list, or null, sets the missing positions to null. "Replace" then really means that afterwards the custom fields are exactly what was passed, with nothing left over from before. The alternative, keeping old values in the untouched positions, would make the result depend on history and would surprise a caller that passes a list of two expecting the third slot to be empty. Elements that are null inside the list are stored as null, just as the plain setters allow.

Some examples. Take a fresh DTO and call setZzcustom2("A"). Today a caller with the number 2 in hand has to branch to getZzcustom2 to get "A". With the change, getZzcustom(2) returns "A" and listZzcustoms() returns [null, "A", null]. getZzcustom(4) and getZzcustom(0) both throw IndexOutOfBoundsException, the first with "custom field number must be 1 to 3, got 4". Today there is no such call, and a hand-written switch would probably return some field or null for 4.

Bulk writes behave as follows. Calling replaceZzcustoms with ["x", "y"] leaves zzcustom1 as "x", zzcustom2 as "y" and zzcustom3 as null, whatever zzcustom3 held before. A four-element list throws "at most 3 custom fields, got 4" and all three fields keep their previous values. Calling replaceZzcustoms(null) clears all three.

None of this changes the existing members. getZzcustom1 through setZzcustom3 keep their signatures and bodies, so everything that uses them today compiles and behaves the same. No instance field is added, which means the serialized form is unchanged and there is no reason to touch serialVersionUID. The tenant id and the other business fields are not involved.

Some comments need updating to stay true. The header comment says the class has "no validation". That is still true of the values, but the new methods do check the field number and the list length. I reword it to say exactly that and mention that the custom fields can be reached by number or as a list. The custom field comment gains the numbering rule and states that all accessor families share the same fields. The comment on the fully qualified java.lang.String accessors gains a sentence that the new methods use the plain String and operate on the same three fields, so a reader does not suspect a separate store.

New imports for java.util.ArrayList and java.util.List are needed. I write new ArrayList<String>(...) with an explicit type argument rather than the diamond. That keeps the code in the conservative style of the rest of the class and safe for older source levels, which this project may still target.

A test should pin down the following. Round trips go between indexed and numbered accessors in both directions for each of 1, 2 and 3. Numbers 0, 4 and a negative number throw IndexOutOfBoundsException. listZzcustoms on a fresh object returns three nulls, and modifying the returned list leaves the DTO alone. replaceZzcustoms with a short list clears the trailing fields, and with null clears everything. A four-element list throws IllegalArgumentException and leaves a previously filled object unchanged. A further check is worth having if the project serializes this DTO to JSON. The output should contain the same property names before and after the change, with no "zzcustoms" and no indexed "zzcustom" entry.

I also considered making the three fields an array internally and routing the numbered accessors through it. That would change the serialized field layout, which stored or transmitted data may depend on. It would also touch accessors that work fine today, so keeping the three fields and switching over them is the safer route.

@@ -1,12 +1,15 @@
 /*
- * Carries one company record as plain strings with getter and setter pairs and no validation, so
- * unset fields read as null. Besides the business fields it holds a tenant id, but the class
- * itself never filters or checks anything by it. Equals and hashCode are not overridden, so
- * instances compare by identity.
+ * Carries one company record as plain strings with getter and setter pairs and no validation of
+ * the values, so unset fields read as null. The three custom fields can also be read and written
+ * by number or all at once as a list; only the field number and the list length are checked there.
+ * Besides the business fields it holds a tenant id, but the class itself never filters or checks
+ * anything by it. Equals and hashCode are not overridden, so instances compare by identity.
  */
 package com.sf.bdus.dist.common.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Efp900CorpDTO implements Serializable{
     private String bukrs;
@@ -17,9 +20,13 @@
     private String fikrs;//财务范围
     private String remark;//中文备注
     private String flgDel;//删除标记
+    /** Number of custom fields; valid custom field numbers run from 1 to this value. */
+    public static final int ZZCUSTOM_COUNT = 3;
+
     /**
      * The three custom fields have no fixed meaning in this class; they accept any text and return
-     * it exactly as set.
+     * it exactly as set. They are numbered 1 to {@link #ZZCUSTOM_COUNT} after the digit in their
+     * names, and the numbered, indexed and list accessors all read and write the same fields.
      */
     private String zzcustom1;//客制字段1
     private String zzcustom2;//客制字段2
@@ -94,7 +101,8 @@
 
     /**
      * The fully qualified java.lang.String type used here is the same type as the plain String
-     * used by the other accessors.
+     * used by the other accessors. The indexed and list accessors further down use the plain
+     * String and operate on these same three fields.
      */
     public java.lang.String getZzcustom1() {
         return zzcustom1;
@@ -120,6 +128,67 @@
         this.zzcustom3 = zzcustom3;
     }
 
+    /**
+     * Reads a custom field by its number, 1 to {@link #ZZCUSTOM_COUNT}, matching the digit in the
+     * field name. Returns exactly what the numbered getter returns, including null.
+     */
+    public String getZzcustom(int index) {
+        checkZzcustomIndex(index);
+        switch (index) {
+            case 1:
+                return zzcustom1;
+            case 2:
+                return zzcustom2;
+            default:
+                return zzcustom3;
+        }
+    }
+
+    /**
+     * Writes a custom field by its number, 1 to {@link #ZZCUSTOM_COUNT}, exactly as the numbered
+     * setter would.
+     */
+    public void setZzcustom(int index, String value) {
+        checkZzcustomIndex(index);
+        switch (index) {
+            case 1:
+                this.zzcustom1 = value;
+                break;
+            case 2:
+                this.zzcustom2 = value;
+                break;
+            default:
+                this.zzcustom3 = value;
+                break;
+        }
+    }
+
+    /**
+     * Returns the custom fields in number order as a new list of size {@link #ZZCUSTOM_COUNT};
+     * unset fields appear as null. Changing the list does not change this object.
+     */
+    public List<String> listZzcustoms() {
+        List<String> values = new ArrayList<String>(ZZCUSTOM_COUNT);
+        for (int i = 1; i <= ZZCUSTOM_COUNT; i++) {
+            values.add(getZzcustom(i));
+        }
+        return values;
+    }
+
+    /**
+     * Replaces all custom fields in number order. A null or shorter list leaves the remaining
+     * fields null; a list longer than {@link #ZZCUSTOM_COUNT} is rejected before anything changes.
+     */
+    public void replaceZzcustoms(List<String> values) {
+        int size = values == null ? 0 : values.size();
+        if (size > ZZCUSTOM_COUNT) {
+            throw new IllegalArgumentException("at most " + ZZCUSTOM_COUNT + " custom fields, got " + size);
+        }
+        for (int i = 1; i <= ZZCUSTOM_COUNT; i++) {
+            setZzcustom(i, i <= size ? values.get(i - 1) : null);
+        }
+    }
+
     public String getAccgp() {
         return accgp;
     }
@@ -134,6 +203,12 @@
 
     public void setTenantId(String tenantId) {
         this.tenantId = tenantId;
+    }
+
+    private static void checkZzcustomIndex(int index) {
+        if (index < 1 || index > ZZCUSTOM_COUNT) {
+            throw new IndexOutOfBoundsException("custom field number must be 1 to " + ZZCUSTOM_COUNT + ", got " + index);
+        }
     }
 
 
